When audio focus comes back, the player is restarted on every gain: after a pause caused by a short interruption, but also after a full loss and after a duck that never paused anything. Apps that want to decide for themselves whether to resume have no way to turn this off. There is a field meant to remember a pause caused by focus loss, but nothing uses it. Playback should resume on a gain only if a transient loss paused it. A full loss, or giving up focus, should cancel that pending resume. The owner should be able to turn automatic resume off. By default it stays on.

Today onAudioFocusChange handles AUDIOFOCUS_GAIN in two steps. First it restores the saved ducked volume if one is stored. Then it calls requestAudioFocus() and, if that returns true and the player is not null, calls aliyunVodPlayer.start(). No check asks why focus was lost before, so every gain restarts playback. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both just pause the player. The duck case saves the current volume and halves it. The header comment says the saved volume is the only state kept between callbacks, and that is accurate.

The field isPausedByFocusLossTransient is declared, with a comment saying it records whether playback can resume after a pause. No line reads or writes it. The intent is clear: tie the restart on gain to a pause that a transient loss caused. The gain branch just never checks it.

This matters in three cases. After AUDIOFOCUS_LOSS, another app has taken focus for good, and Android's guidance is not to restart on your own. If a gain arrives later, the current code starts the player anyway. After a duck, the player never stopped, so calling start() does nothing useful; the only real work in that case is restoring the volume. And an owner that wants the player to stay paused until the user acts has nothing to switch off. Its only options are to leave the behavior as it is or to stop using the manager.

My plan is to give the unused field a real job and to add one option. LOSS_TRANSIENT sets isPausedByFocusLossTransient to true. I set it inside the null check, right after pause(), so it is only set when a pause actually happened. AUDIOFOCUS_LOSS clears the flag, because a full loss ends any claim to resume. abandonAudioFocus() also clears it, because the owner is giving up focus on purpose and an old flag should not restart playback in some later session. The gain branch reads the flag together with a new boolean, mResumeOnFocusGain, into a local shouldResume. It clears the flag and then starts the player only if shouldResume is true.

The option gets a public setter, setResumeOnFocusGain(boolean), and a matching getter, isResumeOnFocusGain(). The field defaults to true. So today's caller, which only constructs the manager and calls requestAudioFocus() and abandonAudioFocus(), keeps its resume-after-interruption behavior without changes. The constructor signature stays the same, and so do requestAudioFocus() and abandonAudioFocus().

I keep the requestAudioFocus() call inside the gain branch, even though asking for focus again at the moment it is granted looks redundant. Dropping it, or making it depend on shouldResume, would change when the system is asked for focus. That is separate from the goal here. So the request still happens on every gain, and only start() is gated by shouldResume. The volume restore also stays before the request and runs whatever the flag says. A gain that ends a duck still brings back the saved volume even when auto-resume is off, because the lowered volume is this class's doing and must be undone.

I clear the flag on every gain, not only when resuming. One gain ends one interruption. If the flag survived a gain that did not resume, perhaps because the option was off at that moment, a later unrelated gain could restart playback unexpectedly. I also clear it whether or not requestAudioFocus() returns true. If the re-request fails, the pending resume is dropped rather than left waiting.

I considered a different design: record the player's state at the moment of loss and resume only if it was playing. But this class only ever calls start() and pause() on the player and never queries its state, so it has no reliable way to know. A transient loss that hits a player the user already paused will still set the flag, and the next gain will start the player. That is exactly what happens today. The new option is the owner's way out: an activity that tracks user pauses itself can turn auto-resume off and resume on its own terms. Asking the owner to report user pauses would mean a new method and new caller duties, which is more than this change needs.

Here are some example runs. A transient loss followed by a gain: the current code pauses and then starts; the new code pauses, sets the flag, and on gain finds shouldResume true, so it also starts. A duck at volume 7 followed by a gain: the current code lowers to 3, then restores 7 and calls start() on a player that is already playing. The new code lowers to 3 and restores 7, and since the flag was never set, it makes no start() call. A full loss followed by a gain: the current code pauses and later starts again; the new code pauses, clears the flag, and the gain leaves the player paused. With the option off, a transient loss and a gain: the player is paused and stays paused, while any saved ducked volume is still restored.

There is one sequence to check: a duck followed by a transient loss, with a single gain at the end. The duck saves the volume, and the transient loss pauses and sets the flag. The gain restores the volume and, with the option on, resumes. That is the right result. The reverse order, a transient loss then a duck, ends the same way.

Several comments need to change with the code. The header's claim that the saved volume is the only state between callbacks becomes false, and its claim that a gain "restarts playback" needs the new condition. The field comment on isPausedByFocusLossTransient gets a line saying when it is true. The new field and setter get short Javadoc in the same style. I add brief comments in the gain, transient-loss and full-loss branches so the reason behind each flag change is visible where it happens.

A test with a mocked AudioManager and AliPlayer should cover these cases. After LOSS_TRANSIENT then GAIN, start() is called once. After LOSS then GAIN, start() is never called. After a duck then GAIN, the volume is restored and start() is not called. With the option off, a transient loss then a gain leaves start() uncalled but still restores any saved volume. After LOSS_TRANSIENT, abandonAudioFocus() and then GAIN, start() is not called. The test should also check that a second gain after a resumed one does not call start() again, which confirms the flag is cleared.

@@ -2,8 +2,9 @@
  * Couples an AliPlayer to Android audio focus on the music stream. requestAudioFocus registers
  * this object as the listener, and onAudioFocusChange reacts to each change: it pauses the player
  * on a transient or full loss, halves the stream volume on a duckable loss, and on a later gain
- * restores the saved volume and restarts playback. The saved volume is the only state carried
- * between callbacks.
+ * restores the saved volume. Playback is restarted on a gain only when a transient loss paused it
+ * and resuming on gain is enabled; a full loss or abandoning focus drops that pending resume. The
+ * saved volume and the pending-resume flag are the state carried between callbacks.
  */
 package com.Calnotro.miao.manager;
 
@@ -16,8 +17,14 @@
 
   /**
    * 保留暂停时，回来能否恢复播放状态
+   * True only while a transient focus loss has paused the player and a gain may restart it.
    */
   private boolean isPausedByFocusLossTransient;
+
+  /**
+   * Whether a focus gain restarts playback that a transient loss paused. On by default.
+   */
+  private boolean mResumeOnFocusGain = true;
 
   /**
    * 降低音量前的系统音量
@@ -43,6 +50,23 @@
   public AudioFocusManager(Context c, AliPlayer aliyunVodPlayer) {
     mAudioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
     this.aliyunVodPlayer = aliyunVodPlayer;
+  }
+
+  /**
+   * Turns automatic resume on focus gain on or off. When off, a gain after a transient loss
+   * still restores a ducked volume but leaves the player paused.
+   *
+   * @param resumeOnFocusGain true to restart playback paused by a transient loss
+   */
+  public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+    mResumeOnFocusGain = resumeOnFocusGain;
+  }
+
+  /**
+   * @return whether a focus gain restarts playback paused by a transient loss
+   */
+  public boolean isResumeOnFocusGain() {
+    return mResumeOnFocusGain;
   }
 
   private void forceStop() {
@@ -72,6 +96,8 @@
    * 释放与先前要求的音频焦点
    */
   public void abandonAudioFocus() {
+    // Focus is given up on purpose, so no later gain should restart playback.
+    isPausedByFocusLossTransient = false;
     mAudioManager.abandonAudioFocus(this);
   }
 
@@ -86,8 +112,13 @@
           mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
           mVolumeWhenFocusLossTransientCanDuck = 0;
         }
+        // Only playback that a transient loss paused is restarted, and only when resuming on gain
+        // is enabled. A gain that ends ducking finds the player still playing and leaves it alone.
+        // One gain ends one interruption, so the pending resume is cleared either way.
+        boolean shouldResume = isPausedByFocusLossTransient && mResumeOnFocusGain;
+        isPausedByFocusLossTransient = false;
         if (requestAudioFocus()) {
-          if (aliyunVodPlayer != null) {
+          if (shouldResume && aliyunVodPlayer != null) {
             aliyunVodPlayer.start();
           }
         }
@@ -97,6 +128,8 @@
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
         if (aliyunVodPlayer != null) {
           aliyunVodPlayer.pause();
+          // Remember the pause so the matching gain can restart playback.
+          isPausedByFocusLossTransient = true;
         }
         break;
 
@@ -113,6 +146,8 @@
 
       // The focus is completely lost
       case AudioManager.AUDIOFOCUS_LOSS:
+        // A full loss means another app has taken over; do not restart playback on a later gain.
+        isPausedByFocusLossTransient = false;
         if (aliyunVodPlayer != null) {
           aliyunVodPlayer.pause();
         }
